The flaming-drink game tests mostly pin down the cases where things work. The class comment promises that only an ember rum float lights, but nothing checks an empty bowl or an ember rum stirred into the mix. Nothing shows that blowing out a drink pays its bonus only once, or that an unlit drink neither burns the drinker nor lights the counter. The banding check never reverses the pour order, and the "blue alone" tide check never computes the sourness of a tide-only pour. These negative and reversed cases should be covered so regressions in them get caught.

The test class has three game tests. The first builds pours in a brewer's bowl and lights them. The second builds a lit drink by hand, drinks it and serves it. The third checks layer colours and the tide syrup colour. Each test mostly proves the positive path. The negative light cases are a dark rum float and an unsealed ember rum float, and the one ordering case is grenadine first with rum on top. The class javadoc and the first test's name promise more than that: "only an ember rum float lights". So I want the tests to cover the other ways a pour could wrongly catch, and the other ways a drink could wrongly keep or gain a flame.

Look at what the first test leaves open. It shows that a dark rum float does not light, and that an unsealed ember rum float does not light. It never shows that the float matters. The comment says the bar spoon between the two rums "is what makes the second rum a float rather than a mix". An ember rum that is simply stirred in, with no spoon, is the obvious near miss. If the lighting rule only looked for ember rum plus a seal, every existing assertion would still pass. So I add that case: white rum, ember rum, mint, then flint, with the expectation that the bowl stays unlit. It follows the dark rum case and uses the same `bowl.clear()` and `use` helpers. The seal is present, as in the dark rum case, so the only thing separating this pour from the one that lights is the missing spoon.

An empty bowl is the other trivial near miss. The first use of the flint in the test lands on a bowl that already holds a sealed dark rum float. A flint on a fresh, empty bowl is never tried. I put that at the very start, while the bowl from `bowl(h)` is still empty, so it needs no `clear()`. The expectation is `bowl.lit()` false. The existing sequence then continues unchanged.

The blow-out bonus has a gap of its own. The test sneak-uses the lit drink once and checks that it is unlit and that its quality is `Math.min(100, quality + 5)`. Nothing stops a second sneak-use from paying out again. That would let a player pump any flaming drink up to 100 quality. The natural pin is to sneak-use the result a second time and require that the quality has not moved and the drink is still unlit. The shift key is still held from the first use, so the second use is the same gesture. I read the stack back out of the main hand after the second use, as the first use does, and compare against `blown.quality()` rather than recomputing from `quality`. That comparison holds whether or not the first bonus hit the cap. For example, if the served drink has quality 70, the first blow-out gives 75 and the second must still give 75. If it has 97, the first gives 100 and the second must still give 100. The message also guards against a null drink, so a failure reports something useful instead of throwing.

The second test only checks a lit drink. The failure I worry about is a drink that burns or glows regardless of its flag, for example if the served-drinks block always set `LIT` when it took a cocktail. The existing test would pass either way. So I add a sibling test that builds the same `Drink`, with the same record arguments except that the lit flag is `false`. It drinks a copy and serves the original on a tiki bar at the same counter position.

For the burn check I deliberately do not assert that the fire ticks are exactly zero. An entity's remaining fire ticks probably start at a non-positive value that is not necessarily 0, so I mirror the existing `> 0` check and assert it is false. On the counter I assert `ServedDrinksBlock.LIT` is `false`. I leave out the light level. The lit case pins 6, but I do not know that an unlit served drink emits exactly 0, and a wrong guess there would be a false test, not a sharper one.

Reusing the same constructor call keeps the two tests easy to compare. The comment in the lit test already says the other values are arbitrary and only the last boolean matters. The new test says it is the same drink with the flag flipped. I give it its own method rather than folding it into the lit test. That way each test sets up a fresh mock player, and the fire ticks from drinking the lit drink cannot leak into the unlit check.

Banding has a similar blind spot. The javadoc says bands form in pour order. The one case poured grenadine first, and grenadine is the syrup you would expect to sink anyway. A rule that sorted layers by density instead of pour order would put grenadine at index 0 and rum at index 1, exactly what is asserted now. Reversing the order is what tells the two rules apart. After the existing assertions I clear the bowl and pour white rum, then grenadine, then a lime wheel, and bottle it.

Under the pour-order rule, that reversed pour gives `layer(0) == 0xF2EFE2` and `layer(1) == 0xB3122E`, with three bands as before. Under a density rule it would come back with grenadine at 0, and the new assertions would fail. I keep the lime wheel so the pour still has three bands and matches the shape of the first case. I also extend the method's javadoc to say the order holds whichever syrup goes first.

The tide colour check has a softer weakness. "Blue alone" calls `Bartender.colourOf(pours.get(0), 0)` with a literal 0. That shows what `colourOf` does at sourness 0. It does not show that a pour holding only tide syrup has sourness 0, so the path from a real pour to the colour is never exercised for the unsoured case. I add an assertion that feeds `Bartender.sours(List.of(tide))` into `colourOf` and still expects `0x3C5BD8`. This probably holds, because the existing comment attributes the sourness of 3 to the lime alone, but it is exactly the thing the test should pin.

I also add a check that `MixProfile.tideColour(3)` is not `0x3C5BD8`. The existing pink check compares `colourOf` against `tideColour(3)`. If `tideColour` happened to return the base blue, the "pink with a lime" case would pass while the lime did nothing visible.

I keep everything inside what the file already calls. That means `use`, `bowl`, `bowl.lit()`, `bowl.clear()`, `CocktailItem.drink`, the `Drink` accessors and constructor, `Bartender.sours` and `colourOf`, `MixProfile.tideColour`, `ServedDrinksBlock.LIT` and the `GameTestHelper` assertions. No imports change, because `List`, `Optional`, `Items` and the rest are already imported.

None of the existing assertions are loosened or moved. The new cases slot in before or after them, so the original lit path still runs in the same order with the same values. The class javadoc is another comment the new cases make incomplete, so I rewrite it to name the near misses: a dark rum float, a stirred ember rum, an empty bowl. It also now says the bonus is paid once, an unlit drink neither burns nor lights, and banding follows pour order whichever syrup goes first.

@@ -24,9 +24,11 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** In-game tests for flaming drinks: only an ember rum float lights, and only once the pour is
- *  sealed; blowing the flame out adds {@code 5} quality; a lit drink burns the drinker and lights
- *  the counter. Also checks layer banding and the tide syrup colour. */
+/** In-game tests for flaming drinks: only an ember rum float lights (not a dark rum float, not an
+ *  ember rum stirred into the mix, not an empty bowl), and only once the pour is sealed; blowing
+ *  the flame out adds {@code 5} quality, and only once; a lit drink burns the drinker and lights
+ *  the counter, while an unlit one does neither. Also checks that layers band in pour order
+ *  whichever syrup goes first, and the tide syrup colour. */
 @GameTestHolder("tiki")
 @PrefixGameTestTemplate(false)
 public final class FlameGameTests {
@@ -62,6 +64,10 @@
         BrewersBowlBlockEntity bowl = bowl(h);
         Player p = h.makeMockPlayer(GameType.SURVIVAL);
 
+        // an empty bowl: there is nothing to light, so the flint does nothing.
+        use(h, p, Items.FLINT_AND_STEEL);
+        h.assertFalse(bowl.lit(), "an empty bowl doesn't light");
+
         // a dark rum float, sealed with mint: the flint does nothing.
         use(h, p, ModRegistry.WHITE_RUM.get());
         // The bar spoon between the two rums is what makes the second rum a float rather than a
@@ -73,6 +79,15 @@
         // not because the seal is missing.
         use(h, p, Items.FLINT_AND_STEEL);
         h.assertFalse(bowl.lit(), "dark rum doesn't light");
+
+        // ember rum stirred into the mix (no bar spoon, so no float), sealed with mint: the rum is
+        // the right one and the seal is there, but it isn't floating, so the flint does nothing.
+        bowl.clear();
+        use(h, p, ModRegistry.WHITE_RUM.get());
+        use(h, p, ModRegistry.EMBER_RUM.get());
+        use(h, p, ModRegistry.MINT_SPRIG.get());
+        use(h, p, Items.FLINT_AND_STEEL);
+        h.assertFalse(bowl.lit(), "a mixed ember rum doesn't light");
 
         // an ember rum float, not yet sealed: still no flame.
         bowl.clear();
@@ -102,6 +117,13 @@
         // The cap means a drink at 97 quality comes out at 100, not 102.
         h.assertTrue(!blown.lit() && blown.quality() == Math.min(100, quality + 5),
                 "blown out, +5: " + blown.quality());
+
+        // sneak-using it again finds no flame, so there is nothing to blow out and no second
+        // bonus; compared with the blown-out drink, so this holds whether or not the cap was hit.
+        p.getItemInHand(InteractionHand.MAIN_HAND).use(h.getLevel(), p, InteractionHand.MAIN_HAND);
+        Drink again = CocktailItem.drink(p.getItemInHand(InteractionHand.MAIN_HAND));
+        h.assertTrue(again != null && !again.lit() && again.quality() == blown.quality(),
+                "no second bonus: " + (again == null ? "no drink" : again.quality()));
         h.succeed();
     }
 
@@ -133,8 +155,29 @@
         h.succeed();
     }
 
-    /** Pours form bands in pour order (grenadine at the bottom, rum above), and the tide syrup's
-     *  colour depends on how sour the pour is. */
+    /** An unlit drink doesn't set the drinker on fire, and served on the counter it isn't lit. */
+    @GameTest(template = "empty_15x15")
+    public static void anUnlitDrinkNeitherBurnsNorLights(GameTestHelper h) {
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack unlit = new ItemStack(ModRegistry.COCKTAIL.get());
+        // The same drink as in the lit test, except that the last flag is false, so the only
+        // difference between the two tests is the flame.
+        unlit.set(ModRegistry.DRINK.get(),
+                new Drink(Optional.empty(), 1234, ModRegistry.TIKI_MUG.get(), 60, 0x8A3410, false, 1, List.of(), List.of()));
+        unlit.copy().finishUsingItem(h.getLevel(), p);
+        h.assertFalse(p.getRemainingFireTicks() > 0, "drunk unlit, it doesn't burn");
+
+        BlockPos counter = new BlockPos(3, 1, 3);
+        h.setBlock(counter, ModRegistry.TIKI_BAR.get());
+        h.setBlock(counter.above(), ModRegistry.SERVED_DRINKS.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, unlit);
+        h.useBlock(counter.above(), p);
+        h.assertBlockProperty(counter.above(), ServedDrinksBlock.LIT, false);
+        h.succeed();
+    }
+
+    /** Pours form bands in pour order (grenadine at the bottom, rum above, and the other way round
+     *  when the rum goes first), and the tide syrup's colour depends on how sour the pour is. */
     @GameTest(template = "empty_15x15")
     public static void bandsAndTheTideColour(GameTestHelper h) {
         BrewersBowlBlockEntity bowl = bowl(h);
@@ -150,6 +193,17 @@
         h.assertValueEqual(d.layer(0), 0xB3122E, "grenadine at the bottom");
         h.assertValueEqual(d.layer(1), 0xF2EFE2, "rum above it");
 
+        // Reversed: the heavy syrup goes second and still lands above the rum, because the bands
+        // follow pour order and not which pour is heavier.
+        bowl.clear();
+        use(h, p, ModRegistry.WHITE_RUM.get());
+        use(h, p, ModRegistry.GRENADINE.get());
+        use(h, p, ModRegistry.LIME_WHEEL.get());
+        Drink r = CocktailItem.drink(use(h, p, Items.GLASS_BOTTLE));
+        h.assertValueEqual(r.layers().size(), 3, "three bands, reversed");
+        h.assertValueEqual(r.layer(0), 0xF2EFE2, "rum at the bottom when poured first");
+        h.assertValueEqual(r.layer(1), 0xB3122E, "grenadine above it when poured second");
+
         bowl.clear();
         List<ItemStack> pours = List.of(new ItemStack(ModRegistry.TIDE_SYRUP.get()),
                 new ItemStack(ModRegistry.LIME.get()));
@@ -158,6 +212,12 @@
                 "pink with a lime (sour 3)");
         // With sourness 0, the tide syrup keeps its own colour.
         h.assertValueEqual(Bartender.colourOf(pours.get(0), 0), 0x3C5BD8, "blue alone");
+        // A pour of tide syrup on its own has no sourness, so going through the real pour gives
+        // the same blue as passing 0 directly.
+        h.assertValueEqual(Bartender.colourOf(pours.get(0), Bartender.sours(List.of(pours.get(0)))), 0x3C5BD8,
+                "blue in a pour of its own");
+        // The lime has to change the colour, or the pink check above would pass on plain blue.
+        h.assertFalse(MixProfile.tideColour(3) == 0x3C5BD8, "the lime turns it from blue");
         h.succeed();
     }
 }
